The idle-timeout tests on the dashboard are weaker than they look. The sign-in helper that hands the stub server a timeout wipes that setting when it finishes, even if a value was already set around the tests, for example by the build. So one test can quietly change the timeout every later sign-in gets. The "an hour keeps the session open" case also only checks that no session-expired toast appeared. A logout back to MPIN sign-in without that toast would still pass. The helper should put back whatever was set before, and the keep-open cases should prove the user really stays on the dashboard.

Two tests in this class cover the idle timeout. Both go through `signInWithTimeout`, which sets the system property `stubserver.timeOut` to the given seconds, signs in RDA010002, and calls `System.clearProperty("stubserver.timeOut")` in a `finally`. The stub server probably reads that property when it builds its version reply (100), and the app takes its session timeout from that reply.

The flaw is the unconditional clear. If the property already had a value before the helper ran, the helper does not restore it; it deletes it. Take a run where the build or an earlier setup has set `stubserver.timeOut` to "3600". Today, after `signInWithTimeout("0")` returns, `System.getProperty("stubserver.timeOut")` is null. Every later plain `signIn` in the same JVM then gets whatever the stub falls back to, not the hour that was configured. Whether a later test passes would depend on test order, which is the kind of leak a helper like this is meant to prevent.

The fix is the usual save-and-restore. The helper reads the old value first, sets the new one, and in the `finally` puts the old value back. If there was no old value, it clears the property as it does now. Clearing stays the right action when nothing was there, because `System.setProperty` does not accept null. A small private helper keeps that branch out of the sign-in path. The new test below needs the same logic, so both share it. The key string then appears in several places, so I lift it into a constant next to `MPIN`. Its value stays exactly "stubserver.timeOut", since that is the name the stub server reads and it must not change.

The second weakness is in `aTimeoutOfAnHourKeepsAFreshSessionOpen`. Its only assertion is `assertFalse(ShadowToast.showedToast(...session_expired...))`. The logout it guards against has two visible effects, and the sibling test `idleSessionPastTheTimeoutLogsOut` checks both: the dashboard starts MPINSignInActivity, and the session-expired toast shows. The keep-open test checks only the toast. If the app ever sent the user back to MPIN sign-in without that exact toast, the test would still pass. A negative check has to rule out the effect itself, not one symptom of it.

So I want one check for "still signed in" that covers all three signs of a logout: no session-expired toast, no started activity waiting on the dashboard, and the dashboard not finishing. For the middle one, `shadowOf(d).getNextStartedActivity()` is the natural call. `shadowOf` is already imported statically from Robolectric's `Shadows`, and that method returns null when nothing was started. It also consumes what it returns, so calling the check after each step tests only what that step started. That fits running it after every tab switch.

I considered calling the `next(d)` helper that the other tests use, but it probably expects an activity to exist and would fail or throw on null. The shadow call states the expectation directly. `assertNull` needs a new static import next to `assertFalse`. `isFinishing()` is plain Activity API.

With that check in place, the keep-open test can do more than open one extra tab. It checks after the profile screen settles, then after tab three (MyActionsFragment), then after tab five (MoreFragment). I stay on employee-bar ids the file already uses for this kind of employee, `ll_three_u` and `ll_five_u`. Tab two for RDA010002 may not be myTime, so I leave it out. This is a sharper version of the old check: the toast assertion is still there, now run at each step, and the new assertions sit beside it.

I also want cases that pin the property fix to behaviour. The first signs in with "0", confirms the logout to MPINSignInActivity, resets the toasts, then signs in again with "3600" and confirms the second session stays open through the profile screen and the More tab. This shows that a fresh sign-in takes the timeout from its own version reply and does not carry over the expired state.

The second case sets `stubserver.timeOut` to "3600" itself, as a build would, and runs the expiring sign-in. It then asserts that the property still reads "3600", and that a plain `signIn` right after is not logged out. Under the current helper the property assertion fails, because the value is null at that point. Under the restoring helper it holds. The test saves and restores whatever was there before it started, so it does not cause the leak it checks for.

Some edge cases need care. `ShadowToast.reset()` runs in `@Before`. In the two-sign-in cases the first sign-in deliberately raises the session-expired toast, so I reset toasts again before the second sign-in. Otherwise `showedToast` would find that earlier toast and fail the keep-open half for the wrong reason.

The first sign-in's MPINSignInActivity intent is consumed by `next(expired)` on that first dashboard. The second dashboard is a different activity with its own shadow, so its started-activity queue begins empty. Signing in twice in one test is probably fine, since the push tests already go through MPIN sign-in a second time after a `signIn`.

Other tests need nothing further. The idle-logout test keeps its assertions as they are. The logout test is about the More menu, not the timeout. `signInWithTimeout` keeps its signature and return value. The only change a caller sees is that the property ends as it was before the call, not always absent. When nothing was set beforehand, which is the usual case, both versions leave the property cleared, so existing behaviour is unchanged.

@@ -3,6 +3,7 @@
 import static com.rendania.globalintranet.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +39,8 @@
 public class DashboardJobsTest {
 
     private static final String MPIN = "314159";
+    /** The stub server's system property for the timeout its version reply (100) hands out. */
+    private static final String TIMEOUT = "stubserver.timeOut";
 
     @Before
     public void freshToasts() {
@@ -103,13 +106,53 @@
 
     @Test
     public void aTimeoutOfAnHourKeepsAFreshSessionOpen() {
-        // 3600 s is an hour, so the screens opened just after sign-in are well inside it.
+        // 3600 s is an hour, so the screens opened just after sign-in are well inside it: none of
+        // them expires the session or sends the user back to MPIN sign-in.
         MainDashboard d = signInWithTimeout("3600");
         shown(d, ProfileFrgament.class);
         settle();
-        tab(d, R.id.ll_five_u, MoreFragment.class);
-        settle();
-        assertFalse(ShadowToast.showedToast(d.getString(R.string.session_expired)));
+        stillSignedIn(d);
+        tab(d, R.id.ll_three_u, MyActionsFragment.class);
+        settle();
+        stillSignedIn(d);
+        tab(d, R.id.ll_five_u, MoreFragment.class);
+        settle();
+        stillSignedIn(d);
+    }
+
+    @Test
+    public void aFreshSignInAfterAnExpiredSessionUsesItsOwnTimeout() {
+        // The first sign-in is handed 0 and is logged out at once; the next one is handed an hour
+        // and must not inherit the expired session.
+        MainDashboard expired = signInWithTimeout("0");
+        assertEquals(MPINSignInActivity.class.getName(), next(expired).getComponent().getClassName());
+        ShadowToast.reset();
+        MainDashboard d = signInWithTimeout("3600");
+        shown(d, ProfileFrgament.class);
+        settle();
+        tab(d, R.id.ll_five_u, MoreFragment.class);
+        settle();
+        stillSignedIn(d);
+    }
+
+    @Test
+    public void aTimeoutSetAroundTheTestsOutlivesASignInWithItsOwn() {
+        // A timeout given to the stub server from outside (for example by the build) is still in
+        // force once a sign-in with its own timeout is over.
+        String outside = System.getProperty(TIMEOUT);
+        System.setProperty(TIMEOUT, "3600");
+        try {
+            MainDashboard expired = signInWithTimeout("0");
+            assertEquals(MPINSignInActivity.class.getName(), next(expired).getComponent().getClassName());
+            assertEquals("3600", System.getProperty(TIMEOUT));
+            ShadowToast.reset();
+            MainDashboard d = signIn("RDA010002", MPIN);
+            shown(d, ProfileFrgament.class);
+            settle();
+            stillSignedIn(d);
+        } finally {
+            restoreTimeout(outside);
+        }
     }
 
     @Test
@@ -127,13 +170,26 @@
         assertEquals(d.getString(R.string.userlogout), toast());
     }
 
-    /** Signs in RDA010002 while the server's version reply (100) hands out this timeout. */
+    /**
+     * Signs in RDA010002 while the server's version reply (100) hands out this timeout, then puts
+     * back whatever timeout was set before.
+     */
     private static MainDashboard signInWithTimeout(String seconds) {
-        System.setProperty("stubserver.timeOut", seconds);
+        String previous = System.getProperty(TIMEOUT);
+        System.setProperty(TIMEOUT, seconds);
         try {
             return signIn("RDA010002", MPIN);
         } finally {
-            System.clearProperty("stubserver.timeOut");
+            restoreTimeout(previous);
+        }
+    }
+
+    /** Sets the stub server's timeout back to an earlier value, or clears it if there was none. */
+    private static void restoreTimeout(String previous) {
+        if (previous == null) {
+            System.clearProperty(TIMEOUT);
+        } else {
+            System.setProperty(TIMEOUT, previous);
         }
     }
 
@@ -150,4 +206,11 @@
         return shown(d, type, () -> d.findViewById(id).performClick());
     }
 
+    /** No session-expired toast, no screen started from the dashboard and the dashboard still open. */
+    private static void stillSignedIn(MainDashboard d) {
+        assertFalse(ShadowToast.showedToast(d.getString(R.string.session_expired)));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+    }
+
 }
